Generating the Garmin style can report success although the style on disk is incomplete. If the disk fills up or a write fails while the points, lines or polygons file is being written, nothing is logged and the result is still true, so mkgmap may run on a truncated style. A version file that could not be written is also never made good, because the next run only checks that the directory exists. Generation should return false and log the cause when any style file cannot be written completely, and a missing or empty version file should be written on the next run. Style contents must stay the same.

The boolean that generate returns is the only signal the rest of the program gets about the style. GarminMapper assigns it straight to its own ok variable, and GeneratorRulesTest asserts that it is true. So the value has to mean that the files are really on disk, and at present it doesn't always mean that.

The main cause is the choice of stream in generateStyle. It writes through a PrintStream, and a PrintStream never throws an IOException from print, println or close. It sets an internal flag that only checkError reveals, and nothing in generateStyle asks for that flag before it returns true. The catch for IOException looks like it covers writing, but in practice it can only fire when the FileOutputStream is opened or the encoding name is rejected.

Take a disk that fills up halfway through the lines file. Under the present code the first failing println sets the flag, every later print does nothing useful, the loop runs to the end, close stays silent and the method returns true. The file stops somewhere in the middle, possibly inside a rule, and generation carries on with the polygons. With the new code the failing write or the final flush throws, the existing catch logs "writing style file" with the file and the exception, and the method returns false.

The second gap is in the version file. createStyle uses a FileWriter, which does throw, so a failure there is reported correctly the first time. By then, though, mkdirs has already created the directory. On the next run styleDir.exists() is true, createStyle is skipped, ok stays true, and the style goes out with a version file that is empty or absent. An error that was reported once turns into a silent one.

The smallest repair for the first gap would be to call checkError after the loop and return false if it is set. I decide against that because the flag carries no cause: the log could only say that something went wrong, while the catch that is already there logs an exception. It would also let the loop run on through all remaining rules after the file is already lost. A BufferedWriter over an OutputStreamWriter throws at the point of failure and feeds the existing handler.

A Writer has no print overloads for numbers, and the line is made of mixed pieces: strings, the value of getGarminID, the numeric zoom and the routing values. Instead of wrapping each of these in a conversion, I collect one rule in a StringBuilder and hand it to the writer as a whole. The append overloads render values the way print does, including a null as the word null, so the text of a rule doesn't change whatever type each piece has.

To check that on a concrete rule, take tag highway, value primary, a Garmin ID of 2, zoom 20, no layer and routing off. Today the pieces give highway='primary' followed by two blanks and then [0x2 resolution 20]. The builder receives the same pieces in the same order and gives the same text. The line end comes from newLine, which uses the platform separator just as println does, and the encoding name stays "UTF8". The natural=sea line goes through write and newLine with its text untouched.

printRouteInfo has to follow, since it takes the PrintStream as a parameter. It now receives the builder and keeps its logic: an id of 0 adds nothing, and a stored road class of 3 still gives road_class=2. It is private, so no caller outside the class can be affected by the changed parameter.

Closing deserves attention because a small style may sit entirely in the buffer until then. A full disk would in that case only show up during close. I open the writer in a try-with-resources statement, so the close happens before the catch clause is considered, and an exception from it lands in the same handler even though return true has already been reached. It also releases the file if a write or a record update throws partway, which the plain close at the end does not.

For the version file I test its length instead of the directory's existence. File.length gives 0 both for a file that does not exist and for an empty one, which is exactly the pair of states a failed attempt leaves behind. A version file that already holds something is left alone, whatever it contains. createStyle then has to accept a directory that is already there, so it calls mkdirs only when styleDir is not a directory, and the "Cannot create style dir" error stays for the case where that fails.

This has one visible consequence for callers beyond the failure cases: a directory that exists without a version file, for instance one prepared by hand, now gets one containing 0. Since the header comment describes the version file as part of the style directory, I consider that the right outcome, and the result is still true. If styleDir is an ordinary file, the run ends in false as it should, only now with the directory error instead of a failed open of points.

I considered writing to a temporary file and renaming it over the target, so that a failure would leave the previous file intact. That would go further than needed. The header says generation stops at the first failure, and the next run writes the files afresh, so a truncated file does no harm as long as the caller is told. The caller probably stops when it gets false, which is worth a quick check in GarminMapper.

One difference in the records follows from stopping early. The colorIndex marks are updated inside the same loop, so after a write error the remaining rules keep the marks they had. That seems right to me, because a mark is meant to be cleared when the rule is written, and those rules were not. The next successful run brings them up to date.

Tests should pin down both halves. For the version file, create an empty directory, generate, and expect true plus a version file containing 0; then repeat with an empty version file already in place. For the write error, on Linux a symbolic link named polygons that points to /dev/full opens normally and fails on writing. With coastlines enabled the natural=sea line guarantees some output, so the present code answers true there and the new code must answer false. A plain comparison of a generated file before and after guards the unchanged contents.

@@ -1,17 +1,18 @@
 /*
  * Writes the mkgmap points, lines and polygons style files from the active MapRule records, one
- * file per topology class. generate first creates the style directory with a version file if it is
- * missing, then renumbers the order of every rule. It then narrows the MapComposer.mr view by
+ * file per topology class. generate first creates the style directory and its version file if either
+ * is missing, then renumbers the order of every rule. It then narrows the MapComposer.mr view by
  * topology for each file in turn and stops at the first failure. The polygons file gets an extra
  * natural=sea rule when the profile enables coastlines.
  */
 package nop.osmc.generator.garmin;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
 
 import nop.Log;
 import nop.ndsc.NDSC;
@@ -37,8 +38,10 @@
   public boolean generate(File styleDir, Profile p)
   {
 	boolean ok = true;
-	if (!styleDir.exists())
-	  ok = createStyle(styleDir);
+	// The length is 0 for a missing version file and for an empty one left by a failed write.
+	File version = new File(styleDir, "version");
+	if (version.length() == 0)
+	  ok = createStyle(styleDir, version);
 	
 	if (ok)
 	{
@@ -80,11 +83,15 @@
   private boolean generateStyle(View<MapRule>vr, File file, boolean seaHack)
   {
 	boolean isRouting = NDSC.config.isTrue("routing", false);
-	try
-	{
-	  PrintStream out = new PrintStream(new FileOutputStream(file), true, "UTF8");
+	// A PrintStream would swallow write errors, the writer throws them as IOException.
+	try (BufferedWriter out = new BufferedWriter(
+		new OutputStreamWriter(new FileOutputStream(file), "UTF8")))
+	{
 	  if (seaHack)
-		out.println("natural=sea { add mkgmap:skipSizeFilter=true } [0x3C resolution 10]");
+	  {
+		out.write("natural=sea { add mkgmap:skipSizeFilter=true } [0x3C resolution 10]");
+		out.newLine();
+	  }
 	  MapRule rule = vr.goTop();
 	  while (!vr.eof())
 	  {
@@ -103,36 +110,39 @@
 			// Each written line has the form tag='value' {actions} [0xID resolution zoom]; e.g.
 			// tag highway, value primary, getGarminID returning 2 and zoom 20 give
 			// highway='primary' [0x2 resolution 20].
-			out.print(rule.tag);
-			out.print("='");
-			out.print(rule.getSizedValue());
-			out.print("' ");
+			StringBuilder line = new StringBuilder();
+			line.append(rule.tag);
+			line.append("='");
+			line.append(rule.getSizedValue());
+			line.append("' ");
 			Layer layer =  rule.layer.getRecord(); 
 			if (layer != null && !layer.customize.isEmpty())
 			{
-			  out.print("{ ");
-			  out.print(" name '${name}'; ");
-			  out.print(" add mkgmap:phone= '${phone}' | '${contact:phone}' | '${website}' | '${contact:website}' | '${url}'; ");
-			  out.print(" }");
+			  line.append("{ ");
+			  line.append(" name '${name}'; ");
+			  line.append(" add mkgmap:phone= '${phone}' | '${contact:phone}' | '${website}' | '${contact:website}' | '${url}'; ");
+			  line.append(" }");
 			} else if (rule.tag.equals("route_text"))
-				out.print("{ name '${name}'; }");
+				line.append("{ name '${name}'; }");
 			else if (layer == null && rule.tag.equals("contour_ext"))
-			  out.print("{ name '${name}'; }");
-			out.print(" [0x");
-			out.print(garmin.getGarminID());
+			  line.append("{ name '${name}'; }");
+			line.append(" [0x");
+			line.append(garmin.getGarminID());
 			if (isRouting)
 			{
-			  printRouteInfo(out, "road_class", rule.roadClass.getID());
-			  printRouteInfo(out, "road_speed", rule.roadSpeed.getID());
+			  printRouteInfo(line, "road_class", rule.roadClass.getID());
+			  printRouteInfo(line, "road_speed", rule.roadSpeed.getID());
 			}
-			out.print(" resolution ");
+			line.append(" resolution ");
 			// Type 1E is written two resolution levels finer than the rule zoom; e.g. zoom 20
 			// becomes 22.
 			if (garmin.typeID.equalsIgnoreCase("1E"))
-			  out.print(rule.zoom + 2);
+			  line.append(rule.zoom + 2);
 			else
-			  out.print(rule.zoom);
-			out.println("]");
+			  line.append(rule.zoom);
+			line.append("]");
+			out.write(line.toString());
+			out.newLine();
 			if (rule.colorIndex == 1)
 			{
 			  rule.colorIndex = 0;
@@ -142,7 +152,7 @@
 		}
 		rule = vr.skip();
 	  }
-	  out.close();
+	  // Closing writes the rest of the buffer; an error there still ends in the catch below.
 	  return true;
 	} catch (IOException e)
 	{
@@ -151,37 +161,35 @@
 	}
   }
   
-  private void printRouteInfo(PrintStream out, String name, long id)
+  private void printRouteInfo(StringBuilder line, String name, long id)
   {
 	if (id == 0)
 	  return;  // no routing info available
-	out.print(" ");
-	out.print(name);
-	out.print("=");
+	line.append(" ");
+	line.append(name);
+	line.append("=");
 	// E.g. a stored road class of 3 is printed as road_class=2, and a stored 0 prints nothing.
-	out.print(id - 1);  //  database 0-based for no value and displays 1-based
+	line.append(id - 1);  //  database 0-based for no value and displays 1-based
   }
   
-  private boolean createStyle(File styleDir)
-  {
-	// Only a newly created directory gets a version file containing 0; if mkdirs fails, an error
-	// is logged and false is returned.
-	if (styleDir.mkdirs())
-	{
-	  try
-	  {
-		FileWriter out = new FileWriter(new File(styleDir, "version"));
-		out.write("0\n");
-		out.close();
-		return true;
-	  } catch (Exception e)
-	  {
-		Log.log("writing version file", e);
-		return false;
-	  }
-	}
-	Log.error("Cannot create style dir " + styleDir);
-	return false;
+  private boolean createStyle(File styleDir, File version)
+  {
+	// A version file containing 0 is written to a new directory and to an existing one that lacks
+	// it; if the directory is missing and mkdirs fails, an error is logged and false is returned.
+	if (!styleDir.isDirectory() && !styleDir.mkdirs())
+	{
+	  Log.error("Cannot create style dir " + styleDir);
+	  return false;
+	}
+	try (FileWriter out = new FileWriter(version))
+	{
+	  out.write("0\n");
+	  return true;
+	} catch (Exception e)
+	{
+	  Log.log("writing version file", e);
+	  return false;
+	}
   }
   
   /**
